When emoji support finishes loading and the view's text is replaced with its processed version, the user's cursor or selection is not reliably kept. The positions are put back on the processed text object handed to the view, not on the text the view actually holds afterwards, so a view that stores its own copy never receives them. A cursor in the middle of a field can therefore jump for no visible reason. The selection the view had beforehand should still be there afterwards, and text that gets shorter while being set must not cause a failure.

The callback takes the view's text, runs it through `EmojiCompat.process`, and calls `setText` when a different object comes back. Around that call it tries to keep the selection: it reads both ends with `Selection.getSelectionStart` and `Selection.getSelectionEnd`, and after `setText` it writes them back with `Selection.setSelection`. The intent is right, but both the object it reads from and the object it writes to are `processed`, and neither is the right one.

The write is the clear fault. `TextView.setText` does not promise to adopt the object it is given. For editable and spannable buffers the view builds its own text through a factory, and the default factories create a new object. From then on `processed` is only the source of a copy. Setting a selection on it changes markers on an object the view no longer looks at, so the call succeeds and has no effect on screen.

The read is weaker for a related reason. A selection in Android is a pair of marker spans on a particular text object, and the platform treats those markers as belonging to that object, not as content that has to follow every copy. By this point we already know that `processed` is not the same instance as `text`, because the equal case has returned. Whether the markers came along depends on how the new object was built. The view's own text, before processing, is the one place where the user's selection is certain to be.

Take a view holding six characters with the cursor at 2. Suppose `process` returns a new spannable that did keep the markers. The present lines read 2 and 2, call `setText(processed)`, and then set 2 and 2 on `processed`. If the view has made a copy, that copy keeps whatever selection `setText` left it with. If the markers did not survive processing, the present lines read -1 and -1 and restore nothing at all. With the new lines, 2 and 2 come from `text`, and they are set on whatever `textView.getText()` returns after `setText`, so the cursor is at 2 in both situations.

So I read the two ends straight after `getText` and before `process` runs, and restore them on a fresh `getText` after `setText`. Emoji processing marks up the characters with spans and should not change the characters themselves, so an offset taken before it still means the same position after it. A null text needs no extra care for the early read: the `Selection` getters only look for markers on a `Spanned` and answer -1 for anything else.

Aiming at the view's real text brings in a risk that the present code does not have. Today the offsets are read from `processed` and written to `processed`, so they always fit. `setText`, however, runs the view's input filters and notifies its text watchers, and either may leave a shorter text behind. `Selection.setSelection` beyond the end of a text throws. For that reason each end is limited to the length of the text that the view holds at that moment.

As an example, let the selection run from 5 to 6 and let a filter cut the text to four characters during `setText`. Writing 5 and 6 to that text would throw an index error inside an initialization callback, which is a poor place to fail. With the limit both ends become 4 and the user gets a cursor at the end of what is left. A missing end is unaffected, since -1 is below any length and `Math.min` leaves it as it is. A selection made backwards, say 5 to 3, keeps its direction because the two ends are limited separately and never sorted.

I considered `setTextKeepState`, which exists on `TextView` for much this purpose. I prefer not to switch, because this callback has its own explicit rule for a selection with only one end: start 2 and end -1 puts the cursor at 2. Keeping that rule here means nobody has to check how the platform method treats the half-present case. Calling `setSelection` on the view is no alternative either, since that belongs to `EditText` and the callback only has a `TextView`.

The restoring part moves into a small private static method that takes the current text and the two offsets. The main method is already deeply nested, and the three-way choice between range, start and end is easier to read on its own. It starts by checking that the text is `Spannable`, now asked of the view's text and not of `processed`. A plain view that stores a non-spannable text has nowhere to put a selection, so nothing happens there.

Two things stay as they are. When `process` returns the same instance, the method still returns before `setText`, and the early read changes nothing because it only queries. One effect can be noticed: if a text watcher moves the cursor during this `setText`, the restored position now wins, whereas before it usually went to a discarded object. That follows from keeping the user's selection. The comments that describe where the selection is read, and what is skipped for an unchanged text, need to follow the new order.

A test should use an attached view whose text comes back from processing as a different object, and check the selection on `textView.getText()`, never on the processed object, since checking the latter would pass today. It should cover a cursor, a range, a reversed range and a single present end. One more case should have a filter shorten the text and expect the selection at the new end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs when EmojiCompat finishes initializing. It holds the TextView and InputFilter
  * weakly, so the pending callback keeps neither alive, and it does nothing once either has been
- * collected.
+ * collected. When it replaces the text, it carries the selection over to the text that the view
+ * then holds.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
       this.filterRef = new WeakReference(filter);
    }
 
-   // Reprocesses the text if the filter is still installed on the attached view
+   // Reprocesses the text if the filter is still installed on the attached view, and keeps the
+   // view's selection where it was
    @Override
    public final void onInitialized() {
       TextView textView = (TextView)this.viewRef.get();
@@ -48,6 +50,11 @@
                   }
 
                   CharSequence text = textView.getText();
+                  // Selection is read from the view's own text before processing, because a
+                  // processed copy need not carry it. getSelectionStart or getSelectionEnd gives
+                  // -1 for a missing end.
+                  int selectionStart = Selection.getSelectionStart(text);
+                  int selectionEnd = Selection.getSelectionEnd(text);
                   EmojiCompat processor = EmojiCompat.get();
                   int length;
                   // Null text is processed over an empty range, 0 to 0.
@@ -59,36 +66,14 @@
 
                   CharSequence processed = processor.process(text, 0, length);
                   // The same instance coming back means EmojiCompat changed nothing, so setText
-                  // and the selection work are skipped.
+                  // and restoring the selection are skipped.
                   if(text == processed) {
                      return;
                   }
 
-                  // Selection is read from the processed text before setText, and
-                  // getSelectionStart or getSelectionEnd gives -1 for a missing end.
-                  int selectionStart = Selection.getSelectionStart(processed);
-                  int selectionEnd = Selection.getSelectionEnd(processed);
                   textView.setText(processed);
-                  if(processed instanceof Spannable) {
-                     Spannable spannable = (Spannable)processed;
-                     // Restores a range when both ends exist, else a cursor at whichever end
-                     // exists, e.g. start 2 and end -1 puts the cursor at 2.
-                     if(selectionStart >= 0 && selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        return;
-                     }
-
-                     if(selectionStart >= 0) {
-                        Selection.setSelection(spannable, selectionStart);
-                        return;
-                     }
-
-                     if(selectionEnd >= 0) {
-                        Selection.setSelection(spannable, selectionEnd);
-                        return;
-                     }
-                  }
-
+                  // The view may hold a copy of processed now, so its text is fetched again.
+                  restoreSelection(textView.getText(), selectionStart, selectionEnd);
                   return;
                }
 
@@ -98,4 +83,27 @@
       }
 
    }
+
+   // Restores a range when both ends exist, else a cursor at whichever end exists, e.g. start 2
+   // and end -1 puts the cursor at 2.
+   private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+      // Text that is not Spannable has no place for a selection.
+      if(!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // Filters and watchers run during setText and may shorten the text, so each end is limited
+      // to the current length. A missing end stays -1.
+      int length = spannable.length();
+      int start = Math.min(selectionStart, length);
+      int end = Math.min(selectionEnd, length);
+      if(start >= 0 && end >= 0) {
+         Selection.setSelection(spannable, start, end);
+      } else if(start >= 0) {
+         Selection.setSelection(spannable, start);
+      } else if(end >= 0) {
+         Selection.setSelection(spannable, end);
+      }
+   }
 }
